The Chartboost delegate answers every should* query from the SDK with a fixed value: interstitials and More Apps are always requested and displayed, and first-session interstitial requests are always refused. Native game code has no say. It is only told afterwards that an interstitial will be shown, and it cannot suppress ads during gameplay, for paying users, or at particular locations. Native code should be able to switch interstitial requests and displays, More Apps requests, displays and loading view, and first-session requests on and off. It should also be able to disable single interstitial locations. Until it does, the SDK should get the same answers as today.

Every SDK callback in the delegate is forwarded to a static native method on the GL thread. The should* family is different: it returns a constant. shouldRequestInterstitial, shouldRequestMoreApps, shouldDisplayMoreApps and shouldDisplayLoadingViewForMoreApps all return true. shouldRequestInterstitialsInFirstSession returns false. shouldDisplayInterstitial queues willDisplayInterstitialJNI and returns true, and its own comment admits the interstitial is displayed whatever native code later does. The header comment says it plainly: native code does not decide whether ads are requested or shown. For a game that is a real gap. The native side usually knows whether a level is running, whether the player has paid to remove ads, or whether a placement should stay quiet for now. The Java side knows none of that.

The cause is structural, not a typo. The SDK calls the should* methods on its own thread and wants an answer straight away. Native code lives on the GL thread and only hears about events through queueEvent. The delegate cannot ask native code and wait, because blocking the SDK's thread on the GL thread invites stalls or deadlocks. It also cannot queue the question and return a guess, since that is exactly today's behaviour. The answer has to be in memory on the Java side before the SDK asks.

So I keep the policy in static fields of the delegate and let native code set it through public static setters. Those are easy to reach over JNI, in the same way the native methods are static entry points. There are six volatile booleans: interstitial requests, interstitial display, first-session interstitial requests, More Apps requests, More Apps display and the More Apps loading view. Native writes them from the GL thread and the SDK reads them from its own thread. Each is a single independent flag, so volatile is enough and no lock is needed. The defaults are true, true, false, true, true, true. The SDK therefore gets exactly the answers it gets today until native code calls a setter. The manager keeps constructing the delegate with the activity and the constructor does not change, so nothing outside this class needs to know about the policy unless it wants to use it.

I make the state static and not per-instance for a practical reason. The native side has no handle on the delegate object. The manager creates it inline and hands it straight to Chartboost.setDelegate. All the existing JNI traffic is already static in both directions. Instance fields would force native code to find the instance first, which is awkward and gains nothing, because there is only ever one delegate in use.

Global switches are not quite enough for interstitials, because interstitial callbacks carry a location. A game often wants to silence one placement, such as a level-end ad during a tutorial, while leaving the others alone. For that I add a synchronized set of disabled locations, with a setter that adds or removes a location. An interstitial request is allowed when the global request switch is on and the location is not in the set. A display is allowed by the same rule, using the display switch. Two private static helpers hold those two rules, so shouldDisplayInterstitial, shouldRequestInterstitial and the dismissal path all use the same test. Collections.synchronizedSet over a HashSet gives safe add, remove and contains from both threads. It also tolerates a null location, so I need no special case for it. This needs three java.util imports.

In shouldDisplayInterstitial the order matters. Today willDisplayInterstitialJNI is queued unconditionally, followed by return true. If display is now refused, telling native code that an interstitial will display would be wrong. So the method checks first and returns false without queuing anything, and only an allowed display queues the notification and returns true. Native code keeps receiving willDisplay exactly when a display happens, which is what the name promises.

The dismissal path has its own wrinkle. didDismissInterstitial posts Chartboost.cacheInterstitial(location) to the UI thread so a fresh ad starts loading. If native code has turned requests off for that location, or globally, re-caching is wasted work that the SDK will refuse or that fetches an ad nobody will see. I put the check inside the Runnable, not around the post, so a policy change made between posting and running is still honoured. The GL notification didDismissInterstitialJNI is still queued in every case, because the dismissal really happened. The comment above the post and the header comment both describe an unconditional re-cache, so both need correcting.

First-session requests also interact with the global switch. If native code turns interstitial requests off entirely, it would be odd for the first-session answer to stay on because its own flag was set earlier. shouldRequestInterstitialsInFirstSession therefore returns the first-session flag and the global request flag together. With the defaults that is false and true, which gives false, the same as today. Its javadoc currently calls it the only should* method returning false. That is no longer a fixed fact, so it becomes the only answer that defaults to false.

The More Apps checks carry no location, so only their global switches apply, and each method simply returns its flag. The comment saying all More Apps checks answer true without consulting native code becomes false, so I rewrite it to say they answer true until native code turns them off. I also add a reset setter that restores every flag to its default and clears the disabled set. A game that applies a temporary policy, for example during a boss fight, can return to a clean state without repeating every default itself.

I considered a single method taking all flags at once, which would keep related switches consistent. It would make the JNI signature long and fragile, and every caller would have to know the current value of flags it does not care about. Separate setters match the one-purpose style of the native entry points and let each switch be changed on its own.

Two examples show the difference. Suppose native code calls the location setter with "level_end" and false, and the SDK then asks shouldDisplayInterstitial("level_end"). Today that queues willDisplayInterstitialJNI("level_end") and returns true. With the new lines it returns false and queues nothing. shouldDisplayInterstitial("main_menu") is unaffected and still queues and returns true. Now suppose native code turns interstitial requests off globally and the user dismisses "main_menu". Today cacheInterstitial("main_menu") runs on the UI thread and didDismissInterstitialJNI("main_menu") is queued. Afterwards only the GL notification is queued, the cache call is skipped, and shouldRequestInterstitial("main_menu") answers false.

What must not change: every callback keeps forwarding on the GL thread with the same arguments, the native method declarations stay as they are, and the constructor the manager uses is unchanged. The existing test shadows the delegate class, probably only around its native methods, and adding static members should not disturb that. That still has to be checked when the tests run.

A test should first pin down the defaults: a fresh delegate answers true to every interstitial and More Apps query and false to first-session requests, and shouldDisplayInterstitial still queues willDisplay. It should then cover a disabled location refusing both request and display while other locations pass. It should show a global display switch-off suppressing the willDisplay event, and the global request switch forcing the first-session answer to false even when its own flag is on. It should also show that reset restores every default. Because the state is static, each test should call reset in setup so one case cannot leak into the next.

@@ -2,10 +2,16 @@
  * Forwards Chartboost SDK callbacks to native code. Each interstitial, More Apps and click-failure
  * event is wrapped in a Runnable and queued on the activity's GL thread, where a static native
  * method receives the location, the error, or nothing. The should* methods answer the SDK at once
- * with fixed values, so native code does not decide whether ads are requested or shown. A
- * dismissal also re-caches the same location on the UI thread.
+ * from static policy values that native code sets through the static setters of this class; until
+ * it does, everything is allowed except interstitial requests in the first session. A dismissal
+ * also re-caches the same location on the UI thread while interstitial requests for that location
+ * are still allowed.
  */
 package com.velsavio.chartboost;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -20,6 +26,24 @@
 	 * null-checked.
 	 */
 	private VelsavioAndroidActivity mActivity = null;
+
+	/**
+	 * Answers to the SDK's should* queries. Native code changes them from the GL thread through the
+	 * static setters below while the SDK reads them on its own thread, so they are volatile. The
+	 * defaults allow everything except interstitial requests in the first session.
+	 */
+	private static volatile boolean sInterstitialRequestsEnabled = true;
+	private static volatile boolean sInterstitialDisplayEnabled = true;
+	private static volatile boolean sInterstitialsInFirstSessionEnabled = false;
+	private static volatile boolean sMoreAppsRequestsEnabled = true;
+	private static volatile boolean sMoreAppsDisplayEnabled = true;
+	private static volatile boolean sMoreAppsLoadingViewEnabled = true;
+
+	/**
+	 * Interstitial locations native code has switched off; they are neither requested nor
+	 * displayed, whatever the global switches say.
+	 */
+	private static final Set<String> sDisabledLocations = Collections.synchronizedSet(new HashSet<String>());
 	
 	public MCChartboostDelegate(VelsavioAndroidActivity activity)
 	{
@@ -29,8 +53,14 @@
 	@Override
 	public boolean shouldDisplayInterstitial(final String location)
 	{
-		// Native code is told only after the fact: the event is queued and true is returned at
-		// once, so the interstitial is displayed whatever native code later does.
+		// The SDK needs the answer at once, so it comes from the policy native code last set. When
+		// the display is refused nothing is queued, so willDisplay only ever reaches native code
+		// for an interstitial that is actually going to be displayed.
+		if (!isInterstitialDisplayAllowed(location))
+		{
+			return false;
+		}
+
 		mActivity.queueEvent(ThreadingContext.GlThread, new Runnable() 
 		{
 	        @Override
@@ -45,7 +75,7 @@
 	@Override
 	public boolean shouldRequestInterstitial(String location)
 	{
-	    return true;
+	    return isInterstitialRequestAllowed(location);
 	}
 
 	@Override
@@ -80,11 +110,16 @@
 	public void didDismissInterstitial(final String location)
 	{
 		// The cache request is posted to the UI thread before the GL notification is queued, so a
-		// fresh ad for this location starts loading regardless of how native code reacts.
+		// fresh ad for this location starts loading regardless of how native code reacts to the
+		// dismissal, unless native code has switched interstitial requests off for it.
 		mActivity.runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
-	        	Chartboost.cacheInterstitial(location); // Cache interstitial again if the user had dismissed it.
+	        	// Checked here rather than at post time so a policy change made in between is honoured.
+	        	if (isInterstitialRequestAllowed(location))
+	        	{
+	        		Chartboost.cacheInterstitial(location); // Cache interstitial again if the user had dismissed it.
+	        	}
 	        }
 	    });
 		
@@ -141,17 +176,17 @@
 	 */
 
 	public boolean shouldDisplayLoadingViewForMoreApps() {
-		// All the More Apps checks answer true, so the SDK may show its loading view, then request
-		// and display the page without consulting native code.
-		return true;
+		// The More Apps checks carry no location, so only the global switches apply. Each answers
+		// true until native code turns it off.
+		return sMoreAppsLoadingViewEnabled;
 	}
 
 	public boolean shouldRequestMoreApps() {
-		return true;
+		return sMoreAppsRequestsEnabled;
 	}
 
 	public boolean shouldDisplayMoreApps() {
-		return true;
+		return sMoreAppsDisplayEnabled;
 	}
 
 	/**
@@ -218,11 +253,12 @@
 	}
 
 	/**
-	 * This is the only should* method returning false, so the SDK is told not to request
-	 * interstitials during the first session.
+	 * This is the only should* answer that defaults to false, so unless native code allows it the
+	 * SDK is told not to request interstitials during the first session. Switching interstitial
+	 * requests off globally also refuses them here.
 	 */
 	public boolean shouldRequestInterstitialsInFirstSession() {
-		return false;
+		return sInterstitialsInFirstSessionEnabled && sInterstitialRequestsEnabled;
 	}
 
 	/*
@@ -243,6 +279,84 @@
 	     });
 	}
 	
+	/*
+	 * Policy
+	 */
+
+	/**
+	 * Called from native code, normally on the GL thread, to decide how the SDK is answered. Each
+	 * switch takes effect at the SDK's next should* query; nothing already cached or shown is
+	 * affected.
+	 */
+	public static void setInterstitialRequestsEnabled(boolean enabled)
+	{
+		sInterstitialRequestsEnabled = enabled;
+	}
+
+	public static void setInterstitialDisplayEnabled(boolean enabled)
+	{
+		sInterstitialDisplayEnabled = enabled;
+	}
+
+	public static void setInterstitialsInFirstSessionEnabled(boolean enabled)
+	{
+		sInterstitialsInFirstSessionEnabled = enabled;
+	}
+
+	public static void setMoreAppsRequestsEnabled(boolean enabled)
+	{
+		sMoreAppsRequestsEnabled = enabled;
+	}
+
+	public static void setMoreAppsDisplayEnabled(boolean enabled)
+	{
+		sMoreAppsDisplayEnabled = enabled;
+	}
+
+	public static void setMoreAppsLoadingViewEnabled(boolean enabled)
+	{
+		sMoreAppsLoadingViewEnabled = enabled;
+	}
+
+	/**
+	 * Switches a single interstitial location on or off, on top of the global switches.
+	 */
+	public static void setLocationEnabled(String location, boolean enabled)
+	{
+		if (enabled)
+		{
+			sDisabledLocations.remove(location);
+		}
+		else
+		{
+			sDisabledLocations.add(location);
+		}
+	}
+
+	/**
+	 * Restores every switch to its default and enables all locations again.
+	 */
+	public static void resetPolicy()
+	{
+		sInterstitialRequestsEnabled = true;
+		sInterstitialDisplayEnabled = true;
+		sInterstitialsInFirstSessionEnabled = false;
+		sMoreAppsRequestsEnabled = true;
+		sMoreAppsDisplayEnabled = true;
+		sMoreAppsLoadingViewEnabled = true;
+		sDisabledLocations.clear();
+	}
+
+	private static boolean isInterstitialRequestAllowed(String location)
+	{
+		return sInterstitialRequestsEnabled && !sDisabledLocations.contains(location);
+	}
+
+	private static boolean isInterstitialDisplayAllowed(String location)
+	{
+		return sInterstitialDisplayEnabled && !sDisabledLocations.contains(location);
+	}
+
 	/**
 	 * These are static native entry points, so the queued Runnables call them without an instance;
 	 * each takes the same arguments its Java callback received.
